Moving one slider of an MCP parameter table can only be addressed by the slider's enum type. A slider that carries its own numeric type code gets that code in the whole-table update, but not when it is updated alone, so the wrong parameter may move. Callers should be able to update one table slider by itself and reach the same native parameter as the table update does.

There are two ways to push slider values to the native side, and they disagree on how a slider is identified. The table update walks the models and, for each Slider with non-null subData, sends typeValue when it is zero or more and falls back to type.ordinal() otherwise. updateMcpSingleSliderParam takes a MTIKParamTableSliderType and a value, along with the render flag and touch type, and sends the enum ordinal. It has no parameter through which a typeValue could arrive, so a caller holding a slider with its own code has to send the table just to move that one control.

Take a slider with typeValue 7, a type whose ordinal is 3, and value 0.4f. The table update sends 0.4f with code 7. The single update, given that slider's type and value, sends 0.4f with code 3, which is probably a different parameter or none at all. With an overload that accepts the slider itself, the single update sends 0.4f with code 7. A slider with typeValue -1 and the same type gives 3 on both routes, so ordinary enum sliders behave alike. A typeValue of 0 counts as a real code, because the comparison is >= 0.

I could add a raw int type parameter to the single update instead, but then every caller would have to repeat the choice between typeValue and ordinal, and that choice is exactly what differs today. Accepting the slider object keeps the rule in this class. I move the rule into one small private helper and have the table loop call it too, so the two routes cannot drift apart. The existing enum-based method keeps its signature and its ordinal, since callers who have only a type still need it. The new overload has three arguments rather than four, so no existing call becomes ambiguous. The comment on the enum method should also point to the overload for sliders that set typeValue.

Timing needs a decision, because the slider object is mutable and the native call is queued. During a drag, a caller may well reuse one slider and change its value between calls. I read the value and the code before queuing, so each queued call carries what the slider held when the method was called, as the enum method does with its value argument. The render request then follows through processRenderDependStatus with the same flag and touch type. A null slider is something the table loop already skips, so the overload returns early for it: with no value to send, there is no reason to ask for a render either.

A test should pin the code sent for typeValue 7, 0 and -1, and check that the table update and the single update agree on each. It should also change the slider's value right after the call and confirm that the earlier value is the one sent, and confirm that a null slider queues nothing.

@@ -617,8 +617,37 @@
     private static native int[] nGetDependRequire(String plistPath);
 
     /**
+     * Returns the native type code of a slider: typeValue when it is zero or more, and otherwise
+     * the enum ordinal of type.
+     */
+    private static int getSliderTypeCode(MTIKRealTimeParamTableModel.MTIKRealTimeParamTableSubDataSlider slider) {
+        return slider.typeValue >= 0 ? slider.typeValue : slider.type.ordinal();
+    }
+
+    /**
+     * Updates one slider of a param table, using the same native type code as updateMcpSliderParam.
+     * The value and type code are read at call time, so later changes to the slider do not affect
+     * the queued update. A null slider queues nothing and requests no render.
+     */
+    public void updateMcpSingleSliderParam(final MTIKRealTimeParamTableModel.MTIKRealTimeParamTableSubDataSlider slider, final boolean needTouchProcessRender, MTIKOutTouchType touchType) {
+        if (slider == null) {
+            return;
+        }
+        final float value = slider.value;
+        final int typeCode = getSliderTypeCode(slider);
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nUpdateMcpSliderParam(nativeHandle(), value, typeCode);
+            }
+        }, getManagerContext());
+        processRenderDependStatus(needTouchProcessRender, touchType);
+    }
+
+    /**
      * Sends the slider type's enum ordinal as the native type code, then calls
-     * processRenderDependStatus straight away without waiting for the queued update.
+     * processRenderDependStatus straight away without waiting for the queued update. For a slider
+     * that sets its own typeValue, use the overload that takes the slider.
      */
     public void updateMcpSingleSliderParam(final MTIKRealTimeParamTableModel.MTIKRealTimeParamTableSubDataSlider.MTIKParamTableSliderType type, final float value, final boolean needTouchProcessRender, MTIKOutTouchType touchType) {
         MTIKFunc.runAsync(new MTIKRunnable() {
@@ -648,7 +677,7 @@
                         if (tempModel.type == MTIKRealTimeParamTableModel.MTIKRealTimeParamTableModelType.Slider) {
                             MTIKRealTimeParamTableModel.MTIKRealTimeParamTableSubDataSlider sliderSubData = (MTIKRealTimeParamTableModel.MTIKRealTimeParamTableSubDataSlider) tempModel.subData;
                             if (sliderSubData != null) {
-                                nUpdateMcpSliderParam(nativeHandle(), sliderSubData.value, sliderSubData.typeValue >= 0 ? sliderSubData.typeValue : sliderSubData.type.ordinal());
+                                nUpdateMcpSliderParam(nativeHandle(), sliderSubData.value, getSliderTypeCode(sliderSubData));
                             }
                         }
                     }
